The media folders screen gives no trace of what it decided. A missing or misspelled "fileType" extra quietly turns into the image folders. A denied or interrupted permission request still shows the folder list, which then probably stays empty with no hint why. A folder fragment committed after state was saved can vanish on recreation without a word. When someone reports an empty or wrong folder list, logcat should say which media type was picked, which permission was asked for and how it was answered, and which folder fragment was shown. What the screen does must not change.

Today the activity reads the "fileType" extra in onCreate and makes three separate choices from it: the title, the permission from readPermission and the fragment in showFolders. All three use the same nested comparison against "Videos" and "Audios", and anything else becomes images. If the permission is already held, the folders show at once. If not, requestPermissions is called with code 1, and onRequestPermissionsResult calls showFolders whatever the answer. Nothing is logged anywhere on this path.

The weak points are the quiet fallbacks. A caller that passes "videos" in lower case, or leaves the extra out, gets the images title and ImageFoldersFragment, and nothing in the output shows that the extra was the reason. A user who denies the permission still gets a folder fragment, which probably finds no media. The comment in onRequestPermissionsResult states outright that the results are not checked, so nobody can tell a denial from an empty device. showFolders uses commitAllowingStateLoss, and its comment says this avoids an exception when the result arrives after state was saved. The price is that the fragment may be dropped when the activity is recreated, and that also happens silently.

I want one log line for each of these decisions, under a single TAG constant, using android.util.Log, which needs a new import. A hard-coded "MediaFilesActivity" string fits a class that has no TAG yet and does not depend on class-name lookups. Warnings (Log.w) are for the cases that point to trouble: a missing extra, an unknown extra, a denied permission, an empty result array, and a commit after state was saved. The normal path is logged at debug level: permission already granted, permission requested, activity recreated, fragment shown.

I considered centralising the fileType resolution so the fallback happens in one place and is logged there. That would restructure three call sites for what is a diagnostics task, and could alter behaviour if I got a branch wrong. A separate check right after the extra is read, which recognises "Images", "Videos" and "Audios" and warns about anything else, leaves every existing comparison untouched. Null gets its own message because a missing extra and a misspelled one point to different mistakes in the caller.

In onRequestPermissionsResult the results are only logged, never acted on. showFolders is still called unconditionally, as before, so the screen behaves exactly as it does now. The existing comment says the results are not checked. That becomes false once I read them, so I reword it to say they are logged only and the folders are still shown whatever the answer. One edge case matters here: when a request is interrupted, Android can deliver empty permission and result arrays, so the loop must not index past either array. I bound it by both lengths and warn separately when grantResults is empty. Logging must never be the thing that throws.

In showFolders I check getSupportFragmentManager().isStateSaved() before the commit. That method is on the same androidx FragmentManager the file already uses, and it tells me exactly when commitAllowingStateLoss is doing its lossy work. If state is saved, a warning names the fragment class. Otherwise a debug line does. The transaction itself stays unchanged.

The recreation branch gets a debug line before its early return. That way a log that shows no "Showing ..." line after a rotation reads as expected, not as a bug.

Two examples. First, "videos" in lower case: today the title is R.string.media_images, the permission on Android 13 is READ_MEDIA_IMAGES, ImageFoldersFragment appears, and the log is empty. With the new lines everything on screen is the same, but the log warns: Unknown fileType "videos"; showing image folders. Second, the call the existing test makes, onRequestPermissionsResult(1, {READ_MEDIA_IMAGES}, {0}): today it just shows ImageFoldersFragment. Afterwards it logs "android.permission.READ_MEDIA_IMAGES granted", then "Showing ImageFoldersFragment" if state is not saved, and then commits the same replace.

The existing test should keep passing, since Log calls are harmless under a test runner and the fragment outcome does not change. A useful extra case would call onRequestPermissionsResult with empty arrays and check that it does not throw and still adds the folder fragment. Another would pass a denied result (-1) and confirm the folder fragment is still shown. Both pin down that the new diagnostics never change what appears on screen.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  * for the permission to read that media first; the folder list shows once it is answered.
  */
 public class MediaFilesActivity extends BaseActivity {
+    private static final String TAG = "MediaFilesActivity";
+
     private String fileType;
 
     @Override
@@ -35,16 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_files);
         fileType = getIntent().getStringExtra("fileType");
+        if (fileType == null) {
+            Log.w(TAG, "No fileType extra; showing image folders");
+        } else if (!"Images".equals(fileType) && !"Videos".equals(fileType) && !"Audios".equals(fileType)) {
+            Log.w(TAG, "Unknown fileType \"" + fileType + "\"; showing image folders");
+        }
         ((TextView) findViewById(R.id.media_files_title)).setText(
                 "Videos".equals(fileType) ? R.string.media_videos : "Audios".equals(fileType) ? R.string.media_audios : R.string.media_images);
         findViewById(R.id.media_files_back).setOnClickListener(v -> onBackPressed());
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated for " + fileType + "; folder fragment is restored by the fragment manager");
             return;
         }
         String permission = readPermission();
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permission + " already granted; showing folders");
             showFolders();
         } else {
+            Log.d(TAG, "Requesting " + permission + " for " + fileType);
             requestPermissions(new String[]{permission}, 1);
         }
     }
@@ -52,7 +63,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The folders are shown whatever the answer; the request code and results are not checked.
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, permissions[i] + " granted");
+            } else {
+                Log.w(TAG, permissions[i] + " denied; the folder list may stay empty");
+            }
+        }
+        // The folders are shown whatever the answer; the results above are only logged.
         showFolders();
     }
 
@@ -71,6 +93,11 @@
                 : "Audios".equals(fileType) ? new AudioFoldersFragment() : new ImageFoldersFragment();
         // replace keeps a single folder fragment in the container. Allowing state loss avoids an
         // exception if the result arrives after state was saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved; " + folders.getClass().getSimpleName() + " may be lost on recreation");
+        } else {
+            Log.d(TAG, "Showing " + folders.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.media_folders, folders).commitAllowingStateLoss();
     }
 }
